The notifications list is built to let a user tick several notifications at once, but no screen can use this. Nothing ever turns selection mode on, and a screen cannot register to hear which items are checked. Check boxes would also go wrong on recycled rows. Make selection work. A screen can switch it on or off and receive the checked items, and once it listens, a long press on a row starts selection with that row checked. Rows must not be swipeable while selecting. Leaving selection clears it, and reloading the list drops vanished items. Swipe handling should end when the adapter is detached. Screens that ignore selection keep today's behaviour.

The adapter already contains most of a selection feature, but none of it can run. `selectionMode` is a private `var` that starts as `false`, and nothing assigns it afterwards. `checkedListener` is private too, and it has no setter beside the ones for clicks and swipes. So the branch of `configureActions` that shows check boxes and toggles them on tap is dead code, and `OnItemsCheckedListener` is an interface that no screen can hand over.

The smallest step would be two setters and nothing more. I don't want to stop there, because the dead branch has a fault that would show up as soon as it ran. In selection mode, bind makes the check box visible and installs a change listener, but it never puts the box into the state that belongs to the item. The rows are recycled, so a box keeps the state it had for the previous notification.

Take notifications A and N, where A is checked and its row is later reused for N. Under the present lines the set holds A, yet N appears with a ticked box. When the user taps N, the box goes to unchecked, `checkedItems.remove(N)` finds nothing, and the listener is told `{A}` again. The user needs a second tap to select N. With the new lines, binding N sees that the box is checked while N is not in the set, and toggles it back. One tap then gives `{A, N}`.

To do this I need to know what the box currently shows. The only check-state operations on `SelectableListItem` that this code uses are `toggle()` and the change callback, so I don't want to rely on a getter or a direct setter that may not exist. Instead, the view holder records the last state the callback reported, in `rowChecked`. It starts as `false`, which assumes that a new row's check box is unchecked. That is probably so, but it is worth confirming against the widget.

Toggling during bind also fires the callback, and that must not look like a user action. I considered a flag that mutes the callback, but the set already answers the question. `add` and `remove` return whether the set changed, and a toggle that only brings the box in line with the set never changes it. So `onRowChecked` reports only when the set really changed. The new callback has to be installed before the toggle. Otherwise the callback for the previous notification would run and alter the wrong entry.

That property matters for more than avoiding noise. A screen may well leave selection mode when it receives an empty set, and leaving calls `notifyItemRangeChanged`. `RecyclerView` throws if an adapter sends change notifications while it is computing a layout, and bind runs during layout. Because bind never reports, such a screen is safe: the report comes from a tap, a long press, `setItems` or the mode switch itself.

For entering the mode I offer two ways. `setSelectionMode` lets a toolbar action or a back press control it, and a long press on a row starts it with that row already checked, which is the usual gesture on Android. The long press is active only if a checked listener is set. The notifications fragment creates this adapter today and cannot have set one, so its rows stay without a long press. `setOnLongClickListener` itself marks a view as long-clickable, so `isLongClickable` has to be assigned after it. Since rows make this decision when they are bound, setting the listener rebinds them.

Swiping needs care as well. At present `onAttachedToRecyclerView` builds an `ItemTouchHelper`, attaches it and forgets it, so a row could still be swiped while the user is ticking boxes. I could ignore the swipe when it reaches `removeItem`, but the row would still slide away under the finger and then jump back. Detaching the helper by passing `null` to `attachToRecyclerView` means the gesture is never offered.

This requires the adapter to remember the `RecyclerView` and the helper. A held view reference has to be released, so I add `onDetachedFromRecyclerView`, which clears it and removes the helper. This also means that a list which is given another adapter no longer sends its swipes to this one. When selection ends I build a new helper instead of reusing the old one, so that a swipe interrupted by the mode change leaves no state behind. The adapter now serves swipes for one `RecyclerView` at a time, the last one attached. That is probably the only way it is used.

The mode switch has a few rules of its own. Setting the mode it already has does nothing. Leaving empties the set, and the listener receives an empty set only if something was checked. I change `selectionMode` before reporting, so a listener that answers by calling `setSelectionMode(false)` again returns at once and cannot loop. All rows are rebound, because the check box, icon, background and click behaviour differ between the modes.

`setItems` is the other place where the set can become wrong. Today it replaces the list and redraws, and `checkedItems` is untouched. If A and B are checked and the new list holds only B, A would stay in the set with no row on which to uncheck it, and a bulk action would include it. Keeping only the items that the new list contains leaves `{B}`, and the listener hears about it because the set changed. If all checked items survive, there is no report.

This comparison uses the notification's `equals`. If that covers every field, a notification whose content changed on the server counts as a different one and loses its tick. I accept that, since the user picked something that no longer reads the same. Likewise, two rows with equal notifications share one entry in the set, and the second row shows the tick only after its next bind.

The listener currently would receive the live set. Once leaving the mode clears that set, a screen that kept the reference for a pending request would see it become empty. So each report passes a copy made with `toSet()`. No existing caller can depend on the live set, because no caller can register. The file header describes the old arrangement and has to be brought up to date together with the comment on attaching.

A test should pin down the rebinding case first: check A, bind the same holder to N, and expect an unchecked box, no report, and `{A, N}` after one tap. It should also cover a long press with and without a listener, leaving the mode with and without checked items, and `setItems` dropping A from `{A, B}`. Finally, it should check that a previously delivered set keeps its contents after the mode is left, and that swipes work again afterwards.

@@ -4,9 +4,11 @@
  * onBindViewHolder hands each row's item to the view holder. The view holder's bind fills the
  * title, caption, date and start icon, then sets up click handling according to isSelectionMode.
  * When the adapter is attached, it hooks up an ItemTouchHelper driven by ItemTouchHelperCallback,
- * which calls back into removeItem with the swiped position. In selection mode, checking or
- * unchecking a row adds or removes its item in the shared checkedItems set, and the whole set goes
- * to checkedListener.
+ * which calls back into removeItem with the swiped position. Selection mode starts with
+ * setSelectionMode or, if a checked listener is set, with a long press on a row. While it is on,
+ * rows can't be swiped, and checking or unchecking a row adds or removes its item in the shared
+ * checkedItems set. Each change of that set sends a copy of it to checkedListener. Leaving the mode
+ * empties the set, and setItems drops checked items that the new list lacks.
  */
 package ru.ralveno.selfemployed.entry.account.notifications
 
@@ -37,7 +39,8 @@
     private val items = mutableListOf<FtsNotificationsList.FtsNotification>()
     /**
      * Membership depends on the notification's equals and hashCode, so checking the same item
-     * twice stores it once.
+     * twice stores it once. This set decides what is checked, and binding a row brings its check
+     * box in line with it.
      */
     private val checkedItems = HashSet<FtsNotificationsList.FtsNotification>()
 
@@ -50,10 +53,29 @@
      */
     private val touchHelperCallback = ItemTouchHelperCallback(this)
 
+    /**
+     * The view that swipe handling belongs to, or null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Null while the adapter is not attached and during selection mode, when rows can't be swiped.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
+
     private var selectionMode: Boolean = false
 
     fun setItemClickedListener(f: OnItemClickedListener?) {
         itemClickedListener = f
+    }
+
+    /**
+     * The listener gets a copy of all checked items after each change, so it may keep the set.
+     * While a listener is set, a long press on a row starts selection mode with that row checked.
+     */
+    fun setItemsCheckedListener(f: OnItemsCheckedListener?) {
+        checkedListener = f
+        // Rows decide on bind whether they accept a long press.
+        notifyItemRangeChanged(0, items.size)
     }
 
     fun setItemSwipedListener(f: OnItemSwipedListener?) {
@@ -80,18 +102,68 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // The icon is set on the callback before a new ItemTouchHelper is built and attached. Each
-        // attach creates another helper over the same callback.
+        // The icon is set on the callback before updateSwipeHelper builds a new ItemTouchHelper
+        // over it.
         touchHelperCallback.setIcon(
             ContextCompat.getDrawable(recyclerView.context, R.drawable.j)
         )
-        val itemTouchHelper = ItemTouchHelper(touchHelperCallback)
-        itemTouchHelper.attachToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        updateSwipeHelper()
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already be attached to another view, which then keeps its swipes.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            updateSwipeHelper()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Removes the current helper and, if the adapter is attached and not in selection mode, attaches
+     * a new one. A new helper carries no state over from a swipe that was cut short.
+     */
+    private fun updateSwipeHelper() {
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = attachedRecyclerView?.takeUnless { selectionMode }?.let { recyclerView ->
+            ItemTouchHelper(touchHelperCallback).apply { attachToRecyclerView(recyclerView) }
+        }
     }
 
     fun isSelectionMode(): Boolean {
         return selectionMode
+    }
+
+    /**
+     * Leaving selection mode unchecks everything, and the listener then gets an empty set if
+     * anything was checked. Setting the current mode again does nothing.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) return
+
+        selectionMode = enabled
+        updateSwipeHelper()
+        // Check boxes, icons, backgrounds and click handling differ between the modes.
+        notifyItemRangeChanged(0, items.size)
+
+        if (!enabled && checkedItems.isNotEmpty()) {
+            checkedItems.clear()
+            reportCheckedItems()
+        }
+    }
+
+    private fun startSelection(item: FtsNotificationsList.FtsNotification) {
+        setSelectionMode(true)
+        if (checkedItems.add(item)) {
+            reportCheckedItems()
+        }
+    }
+
+    private fun reportCheckedItems() {
+        // A copy, because the set itself is emptied when selection mode ends.
+        checkedListener?.onItemsChecked(checkedItems.toSet())
     }
 
     override fun onBindViewHolder(holder: FtsNotificationViewHolder, position: Int) {
@@ -115,6 +187,10 @@
         this.items.addAll(items)
         // Every row is redrawn because no diff between the old and new list is computed.
         notifyDataSetChanged()
+        // A checked item that is missing from the new list has no row left to uncheck it.
+        if (checkedItems.retainAll(this.items.toHashSet())) {
+            reportCheckedItems()
+        }
     }
 
     fun interface OnItemsCheckedListener {
@@ -130,6 +206,12 @@
     }
 
     inner class FtsNotificationViewHolder(view: SelectableListItem) : RecyclerView.ViewHolder(view) {
+        /**
+         * The last state reported by this row's check box. It outlives a bind, just as the check
+         * box of a recycled view keeps its state.
+         */
+        private var rowChecked = false
+
         private fun Date?.formatDate(): String {
             // A new formatter is made on each call using the default locale. For example, 5 March
             // gives "05.03", and a null date gives an empty string.
@@ -141,20 +223,32 @@
             if (item == null) return
             val view = itemView as? SelectableListItem ?: return
 
-            // checkedItems belongs to the adapter, so all rows share it, and the listener receives
-            // the live set rather than a copy.
-            fun updateCheckedItems(item: FtsNotificationsList.FtsNotification, isChecked: Boolean) {
-                if (isChecked) {
+            // checkedItems belongs to the adapter, so all rows share it. Only a real change of the
+            // set is reported, which keeps the toggle in syncCheckBox silent.
+            fun onRowChecked(isChecked: Boolean) {
+                rowChecked = isChecked
+
+                val changed = if (isChecked) {
                     checkedItems.add(item)
                 } else {
                     checkedItems.remove(item)
                 }
 
-                checkedListener?.onItemsChecked(checkedItems)
-            }
-
-            fun onCheckedChanged(isChecked: Boolean, view: SelectableListItem) {
-                updateCheckedItems(item!!, isChecked)
+                if (changed) {
+                    reportCheckedItems()
+                }
+            }
+
+            // A recycled row still shows the check state of the item it had before.
+            fun syncCheckBox() {
+                if (rowChecked != checkedItems.contains(item)) {
+                    view.toggle()
+                }
+            }
+
+            fun onNotificationLongClicked(view: View): Boolean {
+                startSelection(item)
+                return true
             }
 
             fun onNotificationClicked(view: View) {
@@ -172,11 +266,18 @@
                 // keeps whatever the row it showed before had set.
                 with(view) {
                     setCheckBoxVisibility(isSelectionMode())
+                    // setOnLongClickListener makes the view long-clickable, so the flag is set
+                    // after it.
+                    setOnLongClickListener(::onNotificationLongClicked)
+                    isLongClickable = !isSelectionMode() && checkedListener != null
                     if (isSelectionMode()) {
                         setOnCheckedChangeListener(object : SelectableListItem.OnCheckedChangeListener {
                             override fun onCheckedChanged(isChecked: Boolean, item: SelectableListItem) =
-                                onCheckedChanged(isChecked, item)
+                                onRowChecked(isChecked)
                         })
+                        // This comes after the listener is replaced, because the old one would
+                        // change the entry of the item shown before.
+                        syncCheckBox()
                         // In selection mode a tap toggles the check box instead of opening the
                         // item, and the start icon and selectable background give way to a flat
                         // color.
